Looking up a sub-event by name ignores its category, so a quest definition pairing a science event with an army sub-event silently gets a code that means something else. Callers should be able to pass the category too and get 0 on a mismatch. Existing lookups must stay unchanged.

getSubEventIdByAbbr takes only the text and returns only the sub-code. Its own comment admits the weakness: "army_start_move " gives 5, which is also SCIENCE_END_UNIT_RESEARCH. QCCondition and QCFunction each read a category name and a sub-event name from separate groups of the same match and store the two codes side by side. If the names disagree, the result is still two valid-looking numbers, and the quest probably waits for the wrong event.

I want a second form of the lookup that also takes the category. Changing the one-argument form is not possible, because it has no category to check and its callers rely on what it returns. Repeating the long list of names per category would give yet another place to maintain. The reverse lookup, getSubEventNameById, already takes both codes and returns "Error!" for a pair that does not exist, so I can resolve the text to a sub-code, turn the pair back into a name and compare that with the input.

The comparison has to be on the name itself. Checking only that the pair exists would let the bad case through: EVENT_SCIENCE with "army_start_move " yields 5 today, and 5 is a real science sub-code. With the new form the pair names SCIENCE_END_UNIT_RESEARCH, which differs from ARMY_START_MOVE, so the answer is 0. Under EVENT_ARMY the same text still gives 5. The input must be upper-cased and trimmed before comparing, or the trailing space and lower case would cause a false rejection.

Unknown text gives 0 from the first lookup and stays 0. Even the text "error!" is safe, since it upper-cases to "ERROR!" and cannot equal "Error!". A test should pin the matching and mismatched army case, a sub-code that is absent under the given category, and unknown text. The quest parsers keep their present behaviour until they pass the category, which is a separate step.

@@ -147,7 +147,8 @@
 	/**
 	 * Case-insensitive, trimmed lookup that returns only the sub-code. For example,
 	 * "army_start_move " gives 5, the same value as SCIENCE_END_UNIT_RESEARCH, so the category
-	 * must be tracked separately. Unknown text gives 0.
+	 * must be tracked separately. Unknown text gives 0. Where the category is already known, the
+	 * overload with typeId also rejects names that belong to another category.
 	 */
 	public static int getSubEventIdByAbbr(String abbr)
 	{
@@ -279,5 +280,19 @@
 		// EVENT_MAIL with 3 gives 7003.
 		return "Error!";
 	}
+	
+	/**
+	 * Category-aware form of getSubEventIdByAbbr: gives the sub-code only when abbr names a
+	 * sub-event of typeId, and 0 otherwise. So "army_start_move " gives 5 under EVENT_ARMY but 0
+	 * under EVENT_SCIENCE, where 5 would mean SCIENCE_END_UNIT_RESEARCH.
+	 */
+	public static int getSubEventIdByAbbr(int typeId, String abbr)
+	{
+		int subTypeId = getSubEventIdByAbbr(abbr);
+		// The names are compared because the same sub-code can be valid under typeId with another
+		// meaning. An unlisted pair gives "Error!", which never equals upper-case text.
+		String name = getSubEventNameById(typeId, subTypeId);
+		return name.equals(abbr.toUpperCase().trim()) ? subTypeId : 0;
+	}
 
 }
